The in-game web page screen does more work than it needs to. Turning the device rebuilds the activity and fetches the page again from the network, which also throws away the history that the back key walks through. Each link the player taps is cancelled and started again as a fresh load. When the screen goes to the background, page scripts and timers keep running, and when it closes the web view is never released. The screen should keep its page across rotation, follow links in one pass, go quiet while hidden, and free its resources on exit.

Today onCreate always ends the same way. It reads PAGE_URL from the intent, adds "http://" when the address has no "http" in it, and calls m_browser.loadUrl. The savedInstanceState bundle is never looked at. A rotation or any other configuration change destroys the activity and runs onCreate again, so the page is fetched from scratch. Its scripts start over, the scroll position is lost, and the WebView's back list is empty again. That last point matters for onKeyDown: it only steps back while m_browser.canGoBack() is true, so after a rotation the back key leaves the activity instead of going back one page.

WebView already supports this case with saveState and restoreState. I will override onSaveInstanceState to call m_browser.saveState(outState) after the superclass call. In onCreate I will call restoreState when a bundle is present. restoreState returns null when it cannot rebuild anything, so the rule becomes: if there is no bundle, or restoreState gives null, call loadUrl as before. The "http://" prefix logic stays where it is and runs first. A fresh launch therefore behaves exactly as today, and a failed restore falls back to a normal load.

Here is an example. The activity is started with an address lacking a scheme, and the player follows two links, then rotates. Today m_url becomes "http://" plus that address, the page and both linked pages are gone, the first page is downloaded again, and one back press finishes the activity. With restoreState the WebView comes back on the third page with three history entries. No first page is downloaded, and back presses step through the history before leaving.

The second cost is in the anonymous WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That tells the WebView to drop the navigation it was about to make, and then starts a brand-new top-level load for the same address. Every tapped link and every redirect hop goes through this cancel-and-restart. A redirect chain re-enters the callback once per hop, each time as a fresh load, and can leave extra history entries behind. Returning false gives the same visible result for this activity, because the WebView has a client set and loads the address itself, in the same view. It just skips the round trip. The header comment's promise that followed links load inside that view stays true.

The unused inner class HelloWebViewClient has the same pattern. I leave it alone. Nothing in this activity installs it, so changing it would not save any work, and other code may still refer to it by name.

Third, nothing pauses the page. Activity.onPause runs when the screen is covered or the app goes to the background, but the WebView's JavaScript timers and any animation keep going and use CPU and battery while nothing is visible. I will add onPause and onResume overrides. They call m_browser.onPause() together with pauseTimers(), and resumeTimers() together with m_browser.onResume(). pauseTimers is process-wide, so it also pauses any other web view the app may have. Here this screen is the one showing web content, so that is wanted, and onResume undoes it symmetrically.

Fourth, onDestroy is not overridden, so the WebView and its renderer state stay alive until garbage collection finds them. Holding the activity context often delays that. The new onDestroy calls stopLoading, detaches the view from its parent (which needs a ViewGroup import), calls destroy, and then hands over to super.onDestroy. I keep the m_browser field set, because other code may read it and onKeyDown dereferences it.

For the edge cases, onCreate calls finish() when the layout has no web view, and in that case onResume is probably never reached. Still, every new lifecycle method checks m_browser for null, so that path cannot crash. The restore path runs only when m_browser exists, because it sits inside the existing non-null branch. A null PAGE_URL still fails at indexOf as it does now. I am not touching that, since this work is about performance and not about input handling.

The file header comment describes the activity's behaviour, so I will extend it to mention that the page and its history survive recreation, that the page is paused while hidden, and that the view is released on destroy. Everything else it says stays accurate. PAGE_URL keeps its name and value, so callers that put the extra, and tests that read it back, are unaffected.

A test should pin down a few things. Recreating the activity with a saved bundle must not issue a second loadUrl, and it must keep canGoBack true when history existed. The shouldOverrideUrlLoading of the installed client must return false. Pausing and then resuming must leave the view usable, and after destroy the view must have no parent. The existing Robolectric back-key checks should pass unchanged, since setup() only adds onResume on top of what already runs.

@@ -2,7 +2,10 @@
  * Shows one web page. onCreate reads the address from the PAGE_URL extra and loads it into the
  * layout's web view with scripting and DOM storage on. Links the page follows load inside that
  * view. The back key steps back through the view's history before leaving the activity. If the
- * layout has no web view, the activity finishes at once.
+ * layout has no web view, the activity finishes at once. When the activity is recreated, the
+ * page and its history are restored from the saved state instead of being fetched again. The
+ * page's scripts and timers pause while the activity is hidden, and the view is released when
+ * the activity is destroyed.
  */
 package com.dalbelio.icyclash;
 
@@ -11,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,8 +43,9 @@
 			m_browser.setWebViewClient( new WebViewClient(){
 				 public boolean shouldOverrideUrlLoading(
 			                WebView view, String url) {
-			            view.loadUrl(url);
-			            return true;
+			            // Let the view continue the navigation itself instead of
+			            // cancelling it and starting a second top-level load.
+			            return false;
 			        }
 				 
 				 public void onPageFinished( WebView  view, String url )
@@ -51,7 +56,10 @@
 			int index = m_url.indexOf( "http" );
 			if ( index < 0 ) m_url = "http://" + m_url;
 			
-			m_browser.loadUrl( m_url );				
+			if ( savedInstanceState == null || m_browser.restoreState( savedInstanceState ) == null )
+			{
+				m_browser.loadUrl( m_url );
+			}
 		}
 		else
 		{			
@@ -75,6 +83,48 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		if ( m_browser != null ) m_browser.saveState( outState );
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		if ( m_browser != null )
+		{
+			m_browser.onPause();
+			m_browser.pauseTimers();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if ( m_browser != null )
+		{
+			m_browser.resumeTimers();
+			m_browser.onResume();
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if ( m_browser != null )
+		{
+			m_browser.stopLoading();
+			ViewGroup parent = (ViewGroup)m_browser.getParent();
+			if ( parent != null ) parent.removeView( m_browser );
+			m_browser.destroy();
+		}
+		super.onDestroy();
 	}
 	
 	/**
